The contact type enums are only checked in memory: each constant must survive fromInt(toInt()) and fromString(toString()). Only a few types, such as MOBILE, CUSTOM, WORK, HOME and BLOG, are ever written to the provider and read back. A constant that is stored under the wrong type, read back as another one, or loses its CUSTOM label would still pass.

Every constant of the phone, email, postal and URL type enums should be carried through the provider. That means createContact, getContactById, getContacts, pickContacts and updateContactById, with the entries compared in order.

The last test in the class, eachTypeEnumRoundTripsThroughItsIntAndString, walks every constant of PhoneNumberType, EmailAddressType, PostalAddressType and UrlAddressType. For each one it checks that fromInt(toInt()) and fromString(toString()) give the constant back. That proves each enum is consistent with itself. It says nothing about whether a contact written with a given type is read back with that type.

The provider round trip is covered only by a handful of hand-picked entries. ADA sends a MOBILE phone, a CUSTOM phone labelled Lab, a WORK email, a HOME postal address and a WORK URL. The update test sends MOBILE, an untyped email, HOME and BLOG. The displayCreateContact test sends a WORK phone. Every other constant goes untested against real rows.

If the plugin mapped some other phone type to the wrong column value on write, or read a row's type through a different path than fromInt, no test would notice. The same holds for a CUSTOM label lost on a field kind other than phones.

The reads are also spread thin. getContacts is checked for given names and a phone count. pickContacts is checked only for id and givenName. Neither is ever asked for typed entries and compared against what was sent. So the bulk read and the picker read could each resolve types differently from getContactById without any test noticing.

I want one routine that takes a field name, an enum's values() array, the key the entry's value lives under and a value pattern. It sends one entry per constant and checks the entries come back whole through each path. Each of the four enums then gets a one-line test that calls it.

A generic routine fits better than four copies of near-identical tests. The paths and checks are the same for every field kind. Only the key differs: postal addresses carry street where the others carry value. The values also need a plausible shape per kind, so a pattern with a # for the index covers all four.

The entries are built with JSONArray and JSONObject, which the class already uses. Each entry gets type set to the constant's toString(), the same string eachTypeEnumRoundTripsThroughItsIntAndString feeds to fromString. Each also gets a label "Label i", because a CUSTOM type needs one. The value is the pattern with # replaced by the index.

Replacing # with String.valueOf(i) rather than formatting keeps the text independent of locale. The array's own toString() is spliced into the contact text that create already wraps. JSObject parses that text just as it parses the hand-written options elsewhere.

For comparison I reduce an array to a single string. Each entry becomes TYPE=value, joined by commas in the array's order, and a CUSTOM entry also gets /label. For example, a phone sent as MOBILE at index 0 becomes "MOBILE=0". A CUSTOM phone at index 3 becomes "CUSTOM=3/Label 3". A URL at index 2 with the pattern https://example.com/# becomes "WORK=https://example.com/2" if its type is WORK.

Labels on other types are deliberately left out of the string. ADA's WORK URL keeps its label, but nothing in the present tests says a MOBILE phone or a HOME email must keep one. Requiring it would pin behaviour the plugin may rightly drop.

Comparing the whole string catches an entry that is lost, duplicated, moved or retyped in one assertEquals. It also gives a readable failure message. getString on type or the value key throws if a row comes back without it, which fails the test as well.

The routine creates two contacts with the same entries, then reads them four ways. getContactById is asked for only that field. getContacts must give two contacts, both matching; it orders them by creation, as the paging test already relies on. pickContacts is answered with the first id and read from the resolved contacts array, after asserting the call did not reject.

Then the first contact is updated with the entries in reverse order, built by a small reversed helper, and read again. For an enum with more than one constant, the reversed string differs from the created one. An update that appended rows instead of replacing them would show twice as many entries. An update that left the old rows in place would show the first order. The second contact must still give the original string, and count must still be 2, so the update touched one contact's rows and created nothing.

Edge cases: I do not know whether every enum has a CUSTOM constant. That is why the label is sent on every entry but only checked when the type string is CUSTOM; on enums without one the check simply never fires. The update keeps givenName: 'Types' so the contact stays named, since updateContactById clears whatever is not sent, as the existing update test shows.

Each new test runs on the fresh host that setUp builds, so the count of two contacts and the getContacts length hold regardless of test order. The header comment of the class gains a sentence describing the type tests. The comment on eachTypeEnumRoundTripsThroughItsIntAndString gains one saying its checks are in memory only and the provider round trip lives in the new tests. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Host.call. resolve fails the test on a rejection, reject gives the message or null, and create,
  * count and get wrap createContact, countContacts and getContactById. Flows that open the contacts
  * app finish within one send, answered as the "user" JSON says, so their callbacks' results can be
- * checked right away.
+ * checked right away. The type tests send one entry of every constant of a type enum and read the
+ * entries back through each call that writes or reads them.
  */
 package io.sysatix.capacitorjs.plugins.contacts;
 
@@ -57,6 +58,56 @@
     private static final String ALL_FIELDS = "['id', 'account', 'birthday', 'emailAddresses', 'familyName', 'givenName', 'jobTitle', 'middleName',"
             + " 'namePrefix', 'nameSuffix', 'organizationName', 'phoneNumbers', 'postalAddresses', 'urlAddresses', 'photo', 'note']";
 
+    /**
+     * One entry for each constant in types, in the enum's order, as the JSON array a contact's
+     * field takes. Each entry carries a label, which a CUSTOM type needs, and under valueKey the
+     * valueFormat with its # replaced by the entry's index, so every entry's value differs and
+     * the entries read back can be matched with the ones sent.
+     */
+    private static JSONArray entriesOfEachType(Enum<?>[] types, String valueKey, String valueFormat) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < types.length; i++) {
+            entries.put(new JSONObject()
+                    .put("type", types[i].toString())
+                    .put("label", "Label " + i)
+                    .put(valueKey, valueFormat.replace("#", String.valueOf(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * The same entries in reverse order, so what an update wrote can be told apart from what the
+     * create before it wrote.
+     */
+    private static JSONArray reversed(JSONArray entries) throws Exception {
+        JSONArray reversed = new JSONArray();
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            reversed.put(entries.getJSONObject(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * Each entry as TYPE=value, joined by commas in the array's order, with /label after a CUSTOM
+     * entry's value; other types' labels are left out, as not every field kind is expected to
+     * keep them. The text for the entries sent and for those read back is compared whole, so a
+     * lost, added, reordered or retyped entry fails the comparison.
+     */
+    private static String typesAndValues(JSONArray entries, String valueKey) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(entry.getString("type")).append('=').append(entry.getString(valueKey));
+            if ("CUSTOM".equals(entry.getString("type"))) {
+                text.append('/').append(entry.getString("label"));
+            }
+        }
+        return text.toString();
+    }
+
     private ContactsExample.Host host;
 
     @Before
@@ -99,6 +150,38 @@
         // optJSONObject gives null when the resolved data carries no "contact" object, which is
         // how an unknown id shows.
         return resolve("getContactById", "{id: '" + id + "', fields: " + fields + "}").optJSONObject("contact");
+    }
+
+    /**
+     * Writes one entry of every constant in types under field to two contacts, and checks that
+     * each call reading the field gives the entries back in order with their types, and that an
+     * update replaces one contact's entries without touching the other's.
+     */
+    private void assertEachTypeRoundTrips(String field, Enum<?>[] types, String valueKey, String valueFormat) throws Exception {
+        String fields = "['" + field + "']";
+        JSONArray sent = entriesOfEachType(types, valueKey, valueFormat);
+        String expected = typesAndValues(sent, valueKey);
+        String id = create("{givenName: 'Types', " + field + ": " + sent + "}");
+        String other = create("{givenName: 'Other', " + field + ": " + sent + "}");
+        // getContactById reads the one contact asked for.
+        assertEquals(expected, typesAndValues(get(id, fields).getJSONArray(field), valueKey));
+        // getContacts reads every contact, in creation order, and each must get its own entries.
+        JSONArray all = resolve("getContacts", "{fields: " + fields + "}").getJSONArray("contacts");
+        assertEquals(2, all.length());
+        assertEquals(expected, typesAndValues(all.getJSONObject(0).getJSONArray(field), valueKey));
+        assertEquals(expected, typesAndValues(all.getJSONObject(1).getJSONArray(field), valueKey));
+        // pickContacts reads the picked contact with the call's fields.
+        PluginCall picked = send("pickContacts", "{fields: " + fields + "}", "{picks: '" + id + "'}");
+        assertNull(picked.getRejectedMessage(), picked.getRejectedMessage());
+        assertEquals(expected, typesAndValues(picked.getResolvedData().getJSONArray("contacts").getJSONObject(0).getJSONArray(field), valueKey));
+        // updateContactById is sent the same entries reversed; an update that added rows rather
+        // than replacing them would give back twice the entries.
+        JSONArray reversed = reversed(sent);
+        assertNull(reject("updateContactById", "{id: '" + id + "', contact: {givenName: 'Types', " + field + ": " + reversed + "}}"));
+        assertEquals(typesAndValues(reversed, valueKey), typesAndValues(get(id, fields).getJSONArray(field), valueKey));
+        // The other contact keeps its entries in their first order, and no contact was added.
+        assertEquals(expected, typesAndValues(get(other, fields).getJSONArray(field), valueKey));
+        assertEquals(2, count());
     }
 
     @Test
@@ -269,9 +352,31 @@
     }
 
     @Test
+    public void eachPhoneNumberTypeRoundTripsThroughTheProvider() throws Exception {
+        assertEachTypeRoundTrips("phoneNumbers", PhoneNumberType.values(), "value", "#");
+    }
+
+    @Test
+    public void eachEmailAddressTypeRoundTripsThroughTheProvider() throws Exception {
+        assertEachTypeRoundTrips("emailAddresses", EmailAddressType.values(), "value", "#@example.com");
+    }
+
+    @Test
+    public void eachPostalAddressTypeRoundTripsThroughTheProvider() throws Exception {
+        // Postal addresses have no value, so the street carries each entry's index.
+        assertEachTypeRoundTrips("postalAddresses", PostalAddressType.values(), "street", "# Square");
+    }
+
+    @Test
+    public void eachUrlAddressTypeRoundTripsThroughTheProvider() throws Exception {
+        assertEachTypeRoundTrips("urlAddresses", UrlAddressType.values(), "value", "https://example.com/#");
+    }
+
+    @Test
     public void eachTypeEnumRoundTripsThroughItsIntAndString() {
         // fromInt(toInt()) and fromString(toString()) must give back each constant, which fails if
-        // two constants of one enum share an int or a string.
+        // two constants of one enum share an int or a string. This stays in memory; the
+        // RoundTripsThroughTheProvider tests above carry each constant through the rows as well.
         for (PhoneNumberType type : PhoneNumberType.values()) {
             assertEquals(type, PhoneNumberType.fromInt(type.toInt()));
             assertEquals(type, PhoneNumberType.fromString(type.toString()));
